When a mini program is opened without storage permission, the user gets the system permission request, and granting it leads nowhere. The open is abandoned, so they have to find the entry and tap it again. Opening should carry on by itself once the request is over, provided both storage permissions are now granted, with the same mini program and path that were asked for. If either is refused, nothing should open and no second request should appear. If several opens are attempted before the user answers, only the latest should go ahead. Existing callers should need no changes.

The flow comment on the class promises a sequence: check storage permission, check for a package update, then open. In practice openWithStorageCheck breaks that sequence at step one. When either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, it asks for both with request code 0 and returns, and the comment above the condition admits that the method has to be called again once both are granted. The appId and mpUrl are only parameters, so after the return nothing in this method remembers what the user wanted.

The cause is therefore a lost intent, not a wrong check. I need something that outlives the call, keeps the three arguments, and wakes when the permission dialog goes away. The obvious candidate is a public method that the activity forwards its permission result to. That would leave the feature idle until every screen is wired up, and opens start from several places: the base activity, the launcher and the JavaScript bridge. I want those calls to benefit as they are.

Android gives me a signal I can observe from here. The permission dialog is a separate activity, so the requesting one pauses and then resumes when the dialog closes, and by then a grant is already in effect. Application.ActivityLifecycleCallbacks reports that resume without any cooperation from the activity. I register a callback just before the request, react only when the resumed activity is the very one that asked, and unregister at once, so an ordinary resume later on cannot launch anything.

On that resume I check both permissions and, only if both are granted, call openWithStorageCheck again with the same arguments. Re-entering the method is better than jumping straight to the update check, because its early direct-open branch stays in charge of its own case. The check before re-entry matters: without it, a refusal would lead to another request, another resume and possibly an endless loop. Since the same pair of permissions is now tested in two places, I move the test into one small helper, so the gate and the continuation cannot disagree.

Take an open with appId "shop" and mpUrl "pages/cart", with neither permission granted. Today the request appears, the user allows it, and the method has long since returned, so nothing happens. With the continuation, the resume finds both permissions granted, calls the method again with "shop" and "pages/cart", passes the gate and subscribes to checkMpUpdate. If the user grants neither, or if only reading ends up granted, the helper returns false and the pending open is dropped, which leaves the user where they are today.

Two quick taps before the dialog covers the screen need care. Two independent callbacks would both fire on the same resume and open two mini programs. I keep a single pending callback in a static field and unregister the previous one before storing the next, so the later tap wins. A static reference to something holding an activity is a leak risk, so it is cleared on resume and also when that activity is destroyed, for instance by a rotation while the dialog is up. In that last case the open is lost and the user taps again, as now.

One limit remains. If a caller starts an open before its activity has first resumed, that first resume can arrive before the user has answered, and the pending open is dropped. That is no worse than the present behaviour, and the entry points are probably user actions on a screen already in front. The rationale checks, the toast and the request itself are left alone, and so is the path where both permissions are held from the start.

A test should pin down that a grant followed by a resume leads to exactly one continued open with the original arguments, that a refusal leads to none and to no further request, that a resume of a different activity is ignored, that two attempts continue only the second, and that destroying the activity clears the pending one. It is also worth confirming that the base activity does not already retry on a permission result, since that would open twice; the existing comment suggests that it does not.

@@ -7,8 +7,11 @@
 package com.pf.palmplanet.util.helper;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,9 @@
 import java.util.Map;
 
 public class UniMpStarter extends UniMpLauncher {
+
+    // 等待权限结果的打开请求，最多保留一个
+    private static Application.ActivityLifecycleCallbacks pendingOpen;
 
     /*
      *打开小程序流程如下：
@@ -55,16 +61,14 @@
             openMiniProgram(activity, appId, mpUrl, params);
             return;
         }
-        boolean writeStorageFlagSet = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean readStorageFlagSet = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
         boolean writeStorageRationaleShown = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean readStorageRationaleShown = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // If either permission is missing, both are requested with request code 0 and the method
-        // returns. The open does not resume here, so it has to be called again once both are
-        // granted.
-        if (!writeStorageFlagSet || !readStorageFlagSet) {
+        // returns. The open continues when the activity resumes with both granted; otherwise it
+        // is dropped and has to be called again.
+        if (!bothStoragePermissionsGranted(activity)) {
+            openAfterPermissionResult(activity, appId, mpUrl);
             // Rationale checks return false both on a first request and after never-ask-again, so
             // in those cases the toast appears before the same request.
             if (writeStorageRationaleShown && readStorageRationaleShown) {
@@ -81,4 +85,48 @@
         PalmPlanetApi.checkMpUpdate()
                 .subscribe(new UpdateCheckCallback(activity, activity, appId, mpUrl));
     }
+
+    private static boolean bothStoragePermissionsGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void openAfterPermissionResult(final BaseActivity activity, final String appId, final String mpUrl) {
+        final Application application = activity.getApplication();
+        clearPendingOpen(application);
+        pendingOpen = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                clearPendingOpen(application);
+                // 未授权时不再次申请，避免循环弹窗
+                if (bothStoragePermissionsGranted(activity)) {
+                    openWithStorageCheck(activity, appId, mpUrl);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    clearPendingOpen(application);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        application.registerActivityLifecycleCallbacks(pendingOpen);
+    }
+
+    private static void clearPendingOpen(Application application) {
+        if (pendingOpen != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
 }
